The camera preview hands every frame to the callback through the plain preview callback, so the camera allocates a brand-new NV21 byte array for each frame. At a 1280 x 720 preview that is about 1.4 MB per frame, tens of megabytes per second of garbage, which causes GC pauses and preview stutter for as long as the camera runs. Frame delivery should reuse a small fixed set of buffers instead. Callers need to know two things. Frame data is only valid during the callback. Frames are skipped, not queued, while the callback is still holding every buffer.

Right now `openCamera` registers `this` with `mCamera.setPreviewCallback(this)`, and `onPreviewFrame` simply forwards `data` to `mCallback`. With that registration the old Camera API allocates a fresh byte array for every preview frame and drops it once the callback returns. That is the hottest path in this class: it runs on every frame for as long as the preview is on screen, even when the callback uses the default `onPreviewFrame` that does nothing.

The sizes make the cost concrete. `initParameters` sets the preview format to NV21, which uses 12 bits per pixel. A 1280 x 720 preview is therefore 1280 × 720 × 12 / 8 = 1,382,400 bytes per frame. At 30 frames per second that comes to roughly 41 MB of short-lived arrays every second. At 1920 x 1080 each frame is 3,110,400 bytes. These allocations are large enough to force frequent collections, and that shows up as dropped preview frames.

The API already has the fix. `setPreviewCallbackWithBuffer` delivers frames only into arrays queued with `addCallbackBuffer`. Each array is consumed by one frame and has to be handed back before it can be filled again. So I switch the registration in `openCamera` to the buffered variant. Right after it, a new private `addPreviewBuffers` queues a small pool. `onPreviewFrame` returns each buffer to the camera after the callback finishes with it. With a pool of three, steady state allocates nothing per frame. The 1280 x 720 case costs about 4.1 MB once per open instead of 41 MB per second.

The buffer size has to match the frame the camera will really produce. `initParameters` catches and prints every exception, so `mParameters` can hold a preview size that never reached the camera. For that reason I don't trust the cached object. `addPreviewBuffers` reads `mCamera.getParameters()` fresh and uses its `getPreviewSize()` and `getPreviewFormat()`. The size is width × height × `ImageFormat.getBitsPerPixel(format)` / 8. If the format reports no bit depth, it falls back to the NV21 value, which is what we request anyway. For NV21 this formula is exact. If a buffer were too small, the camera would drop it and call back with null, and that case has to be handled.

I keep the pool in a field, `mPreviewBuffers`, and reuse it across opens while the frame size stays the same. Switching cameras through `openCamera(int)`, or reopening after `surfaceCreated`, then usually allocates nothing. This is safe because `releaseCamera` always stops and releases the old camera before a new one is opened, so no old camera can still be writing into those arrays. When the size differs, for example when a different camera picks another best size, the pool is rebuilt at the new length. The count sits in a constant so it stays tunable. Three buffers leave one being filled, one being processed and one spare.

`onPreviewFrame` changes in three ways. A null `data`, which is the camera's signal that a buffer was too small, is not forwarded, so callers never see a null array. The buffer is returned only when `camera == mCamera`. If the callback itself called `releaseCamera`, or a late frame belongs to a camera that has already been released, `mCamera` is null or different and the array must not be queued on a dead camera. Finally, the buffer goes back only after `mCallback.onPreviewFrame` returns, so the callback has exclusive use of the array while it runs.

I considered allocating one buffer per frame myself and keeping the plain callback, and I also considered copying frames out. Neither removes the per-frame allocation, and copying adds a memcpy of over a megabyte to every frame. Another option was to read the size from `prevSize` inside `initParameters` and queue buffers there. I rejected that because it couples buffer setup to a method that swallows errors, and because the order in `openCamera` then becomes harder to follow. I update the ordering comment in `openCamera` so it names the buffers. A failure in `addPreviewBuffers` is caught by the existing catch in `openCamera`, which prints the exception and shows the same toast as any other open failure.

Callers see two differences, and both belong in the documentation. First, `data` is now a recycled array, valid only during `onPreviewFrame`. A caller that stores it or hands it to another thread must copy it first. I say so on the `Callback` interface. Second, if the callback holds every buffer for too long, the camera skips frames instead of queuing them. The class header says it forwards "every" preview frame, and that is no longer strictly true, so I reword it. The fragment that uses this class relies on the default `onPreviewFrame`, so nothing changes for it. Zoom, flash, `getMaxZoom` and `releaseCamera(true)` are unaffected.

`releaseCamera` still calls `setPreviewCallback(null)`, which clears whichever callback is registered, including the buffered one. That line can stay as it is. The buffers themselves are kept in the field for the next open rather than released. The memory cost of that is a few megabytes, roughly the same as three frames of the present garbage.

A test should check that a 1280 x 720 NV21 preview queues exactly three buffers of 1,382,400 bytes each. It should check that the array delivered to the callback is one of those three, and that it is returned to the same camera after the callback. A null frame must never reach the callback. A frame arriving after `releaseCamera` must not be queued back. Reopening with the same preview size must reuse the same arrays, and a different size must rebuild them at the new length.

@@ -1,6 +1,7 @@
 /*
- * Drives a SurfaceView camera preview with the android.hardware.Camera API and forwards every
- * preview frame to a Callback. init registers a SurfaceHolder.Callback: surface creation opens the
+ * Drives a SurfaceView camera preview with the android.hardware.Camera API and forwards preview
+ * frames, delivered in a small pool of reused buffers, to a Callback; frames arriving while every
+ * buffer is still in use are skipped. init registers a SurfaceHolder.Callback: surface creation opens the
  * camera in mCurrentFacing when the CAMERA permission is granted and the page is visible, and
  * surface destruction releases it. openCamera releases any open camera, opens the first one with
  * the requested facing, picks NV21 preview and picture sizes closest to the view's shape, sets
@@ -64,6 +65,16 @@
      */
     private boolean mIsVisible = true;
     private Callback mCallback;
+    /**
+     * Number of preview buffers queued to the camera; frames arriving while all are in use are
+     * dropped by the camera.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * Frame buffers handed to the camera and returned after each onPreviewFrame; kept across opens
+     * while the frame size stays the same.
+     */
+    private byte[][] mPreviewBuffers;
 
     public CameraPreview(@NonNull Activity activity, @NonNull SurfaceView surfaceView) {
         mActRef = new WeakReference<>(activity);
@@ -280,10 +291,42 @@
         mSurfaceHolder.addCallback(mSurfaceCallback);
     }
 
+    /**
+     * 为预览分配并添加回调缓冲区，尺寸不变时复用已有缓冲区
+     */
+    private void addPreviewBuffers() {
+        // Read the values the camera really uses: initParameters swallows errors, so mParameters
+        // may hold a size that never reached the camera.
+        Parameters parameters = mCamera.getParameters();
+        Size previewSize = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        int bufferSize = previewSize.width * previewSize.height * bitsPerPixel / 8;
+        if (mPreviewBuffers == null || mPreviewBuffers[0].length != bufferSize) {
+            mPreviewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                mPreviewBuffers[i] = new byte[bufferSize];
+            }
+        }
+        for (byte[] buffer : mPreviewBuffers) {
+            mCamera.addCallbackBuffer(buffer);
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // The camera passes null when a queued buffer was too small for the frame.
+        if (data == null) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onPreviewFrame(data, camera);
+        }
+        // 归还缓冲区供下一帧复用；相机已释放或已切换时不再归还
+        if (camera != null && camera == mCamera) {
+            camera.addCallbackBuffer(data);
         }
     }
 
@@ -406,13 +449,14 @@
             try {
                 //打开当前选中的摄像头
                 mCurrentFacing = facing;
-                // The order matters: parameters, then preview callback, preview, zoom, and finally
-                // the owner's surfaceCreated notification once preview runs.
+                // The order matters: parameters, then preview callback and its buffers, preview,
+                // zoom, and finally the owner's surfaceCreated notification once preview runs.
                 mCamera = Camera.open(getCameraId(facing));
                 // 获取相机参数
                 initParameters();
-                // 设置预览回调，用于获取每一帧的图像
-                mCamera.setPreviewCallback(this);
+                // 设置带缓冲区的预览回调，帧数据复用固定的缓冲区，避免每帧分配新数组
+                mCamera.setPreviewCallbackWithBuffer(this);
+                addPreviewBuffers();
                 // 预览
                 startPreview();
                 // 更新缩放
@@ -435,6 +479,9 @@
     public interface Callback {
         /**
          * Defaults to doing nothing so implementers need only handle the surface events.
+         * data is a buffer the preview reuses: it is only valid during this call, so copy it
+         * before keeping it or passing it to another thread. Frames arriving while every buffer
+         * is still in use are skipped.
          */
         default void onPreviewFrame(byte[] data, Camera camera) {
         }
